When the agent fails to start, it always prints its error and then blocks for a fixed 10 seconds before failing. Automated builds and CI runs waste that time on every failure. Let users shorten the delay or turn it off through a JVM system property. The default should stay as it is today.

On any Throwable, `internalMain` prints the message and the stack trace to stderr. It then prints "Exiting in 10 seconds...", calls `Thread.sleep(10000)` and throws `AgentInternalError`. The delay exists so a person watching a console can read the error before the JVM aborts. In unattended runs nobody reads it, though, and every failing build is held up for 10 seconds. There is no way to change the delay short of rebuilding the agent.

The agent already has a settings object, so `AgentConfig` looks like the natural home for this. But the catch block also handles failures thrown by the `AgentConfig` constructor itself, and then there is no config to read from. A JVM system property works in every case and needs only the standard library, so I read it with `System.getProperty`. The property is `agent.exit.delay` and its value is a whole number of seconds. A small static helper next to the constants parses it and falls back to a default constant of 10. That keeps today's behaviour, and today's message text, when the property is not set.

For edge cases: a value of 0 skips both the "Exiting in" line and the sleep, and the `AgentInternalError` is still thrown. Negative values are treated as unset and fall back to the default. A non-numeric value prints a short notice with `CMD_PROMPT` to stderr and also falls back, because a typo in a JVM option should not hide the real startup error. The value is trimmed before parsing. The sleep uses `exitDelay * 1000L`, so large values cannot overflow an int. The comment above the delay is updated to mention the property.

Examples. With no property set, both the current code and the new code print "Exiting in 10 seconds..." and sleep 10000 ms. With `-Dagent.exit.delay=0`, the current code still sleeps 10000 ms; the new code prints no exit line and throws at once. With `-Dagent.exit.delay=3`, it prints "Exiting in 3 seconds..." and sleeps 3000 ms. A test should cover the helper for the unset, "0", "3", "-1" and "abc" cases, expecting 10, 0, 3, 10 and 10.

@@ -15,6 +15,26 @@
    */
   public static final String CMD_PROMPT = "Jtest: > ";
   static final String CLASS_EXT = ".class";
+  static final String EXIT_DELAY_PROPERTY = "agent.exit.delay";
+  private static final int DEFAULT_EXIT_DELAY_SECONDS = 10;
+
+  /**
+   * Returns the delay in seconds before a failing agent exits, read from the
+   * {@value #EXIT_DELAY_PROPERTY} system property. Missing, negative or invalid values yield the default.
+   */
+  static int getExitDelaySeconds() {
+    String value = System.getProperty(EXIT_DELAY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_EXIT_DELAY_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds < 0 ? DEFAULT_EXIT_DELAY_SECONDS : seconds;
+    } catch (NumberFormatException e) {
+      System.err.println(CMD_PROMPT + "Invalid value of " + EXIT_DELAY_PROPERTY + ": " + value);
+      return DEFAULT_EXIT_DELAY_SECONDS;
+    }
+  }
 
   /**
    * Entry point called by Java Virtual Machine when the agent is attached to a running VM.
@@ -75,12 +95,15 @@
           .println(CMD_PROMPT + thr.getMessage());
       thr.printStackTrace();
       // The delay keeps the message readable before the error propagates. An exception thrown out
-      // of premain aborts JVM startup.
-      System.err.println(CMD_PROMPT + "Exiting in 10 seconds...");
-      try {
-        Thread.sleep(10000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // of premain aborts JVM startup. The delay is set by the agent.exit.delay property; 0 skips it.
+      int exitDelay = getExitDelaySeconds();
+      if (exitDelay > 0) {
+        System.err.println(CMD_PROMPT + "Exiting in " + exitDelay + " seconds...");
+        try {
+          Thread.sleep(exitDelay * 1000L);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
       // Only the cause's message survives here; its stack trace was printed above.
       throw new AgentInternalError("Agent internal error, reason:" + thr.getMessage());
